The screen's tests cover the asset, remote-file and live-stream rows closely, but the two episodes that come from the feed are only counted and have one title read. Nothing checks that a feed episode opens the right track-info dialog, plays when tapped, or can be stepped through with next and prev. Feed rows should be covered the way the other rows are.

At the moment the feed's rows appear in exactly one place besides the five-row count in refreshExpandsSavesOnStopAndLoadsOnNextStart, opensWithTitleControlsAndExpandedRows. It asserts that the adapter holds five items and that row 4's title view reads "Episode Two". It does that by casting row(4).findViewById(R.id.title) to a TextView inline. Every behavioural test uses rows 0, 1 and 2: tappingARowPlaysIt, the track-info tests with group 6, sharing and the ringtone flows. So whatever the feed expansion produces is never opened in the info dialog, never played and never reached with the transport buttons. A regression in how feed episodes become playable items would still pass the whole class, as long as the list shows five rows and the last title is right.

I want one new case that treats rows 3 and 4 like the other rows. It reads each row's listed title, opens group 6 for each and compares the dialog's title_text with it. Then it taps row 3, settles, and checks that the service plays and that both the track_title view and service().getTrackTitle() report the same title. Finally it clicks next and prev and expects the title to move to row 4 and back. controlsPlayPauseStopAndMove already relies on next and prev stepping through rows in order (row 0 to row 1 and back), so the same expectation holds between the two episodes. I deliberately avoid pressing next on row 4, because what happens past the last row is not pinned down anywhere here.

Reading the row title inline a second and third time would be clumsy, so I introduce a small rowTitle(position) helper next to text(id). I also use it in the existing opening test, where it replaces only the inline cast. That assertion still compares "Episode Two" with the same TextView's text, so no check gets looser. I compare against the titles as the list shows them rather than hard-coding "Episode One". Only "Episode Two" is known for certain, and the point of the test is consistency between list, dialog and player. An assertFalse on row 3's title being empty keeps that comparison from passing trivially.

Row 4 is already used by the opening test without scrolling, so both feed rows have view holders at the configured w360dp-h640dp size. row() would throw otherwise. contextItem settles, so any tag or metadata read the dialog queues for a remote episode has run before infoField reads the latest dialog. A dialog left open does not stop row(3).performClick(), because the click goes straight to the view.

For example, today rowTitle(4) does not exist and the opening test reads "Episode Two" inline. Afterwards the same assertion reads "Episode Two" through rowTitle(4). In the new case, if row 3 lists some title T, the dialog must show T, playback must show T, next must show "Episode Two", and prev must show T again.

@@ -111,6 +111,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The title a row shows in the list. */
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
     private void click(int id) throws Exception {
         a.findViewById(id).performClick();
         settle();
@@ -172,7 +177,30 @@
         }
         // asset, remote file, live stream, then the feed's two episodes
         assertEquals(5, a.recyclerView.getAdapter().getItemCount());
-        assertEquals("Episode Two", ((TextView) row(4).findViewById(R.id.title)).getText().toString());
+        assertEquals("Episode Two", rowTitle(4));
+    }
+
+    @Test
+    public void feedEpisodesOpenInfoPlayAndStepLikeTheOtherRows() throws Exception {
+        // Rows 3 and 4 come from the feed; the titles they list must be what the track-info
+        // dialog and the player show.
+        String first = rowTitle(3);
+        String second = rowTitle(4);
+        assertFalse(first.isEmpty());
+        contextItem(3, 6);
+        assertEquals(first, infoField(R.id.title_text));
+        contextItem(4, 6);
+        assertEquals(second, infoField(R.id.title_text));
+        row(3).performClick();
+        settle();
+        assertTrue(service().isPlaying());
+        assertEquals(first, text(R.id.track_title));
+        assertEquals(first, service().getTrackTitle());
+        // next and prev step between the two episodes as they do between the first rows.
+        click(R.id.next);
+        assertEquals(second, text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals(first, text(R.id.track_title));
     }
 
     @Test
